Resource files are only checked for offsets that run backwards. An entry whose data offset points into the file's own signature, size field or header still loads, and its "image" or "string" is really header bytes. Such files should be rejected like any other malformed header.

Today the header is read as `is.readInt() / 8` longs, and the validation loop checks only two things for each entry: that the type is TYPE_IMAGE or TYPE_STRING, and that `c_offset > n_offset` does not hold. Nothing ties an offset to where resource data can actually begin. Offsets count from the start of the file, so anything below 8 plus the declared header size lies inside the signature, the size field or the header longs. Such an entry is registered anyway. loadResourceData then skips to that offset and hands header bytes to Image.createImage or UTF8.decode.

The declared header size is consumed inside the `header_len` assignment and lost, so I first keep it in a local, `header_size`. The validation loop then computes `data_start = 8 + header_size` and rejects any entry whose offset is below it. This check sits beside the existing ordering check, which already aborts the whole file through ResourceException, so a bad entry still means no ids from that file. I use the raw declared size rather than `header_len * 8`. The existing comment example puts the first data at 32 for a declared size of 24, and a size that is not a multiple of 8 still declares those trailing bytes as header. I check every entry rather than only the first, which keeps the loop uniform. Offsets are non-decreasing, so the sentinel is covered as well.

Take a header size of 24 with offsets 32 and 40 and a sentinel at 50. Then `data_start` is 32, nothing changes, and the sizes stay 8 and 10. If the first offset were 16 instead, the file would be accepted today with a 24-byte first resource made of header and data bytes. With the new check, 16 < 32 rejects the file. getImageSafe then returns null for those ids and getString throws ResourceException. If the rejected file is the locale file, the global entries stay in place. A file holding only the sentinel never enters the loop and still registers nothing. I update the validation comment to mention the new rejection reason.

A test should build a file whose first offset is below 8 + header size and confirm that its ids are unregistered. A second case should confirm that an offset exactly equal to that bound still loads.

@@ -316,11 +316,12 @@
           if (is.readInt() != SIGNATURE)
             throw new ResourceException();
           
+          int header_size = is.readInt();
           int header_len;
           
           // Integer division drops a trailing partial long, and a size below 8 registers nothing
           // from this file; for example, 24 gives 3 longs: two resources plus the sentinel.
-          if ((header_len = is.readInt() / 8) > 0)
+          if ((header_len = header_size / 8) > 0)
           {
             long[] header = new long[header_len];
             
@@ -339,8 +340,12 @@
             // the final resource.
             --header_len;
             
-            // Validates every entry before any is registered, so a file with one bad type or one
-            // decreasing offset adds no ids at all.
+            // Validates every entry before any is registered, so a file with one bad type, one
+            // decreasing offset or one offset inside the header adds no ids at all.
+            // Resource data can only start after the signature, the size field and the declared
+            // header; for example, a header size of 24 puts it at 32.
+            int data_start = 8 + header_size;
+            
             for(int j = 0; j < header_len; ++j)
             {
               byte type = (byte)((header[j] >>> 24) & 0x00000000000000FFl); 
@@ -350,6 +355,10 @@
               int n_offset = (int)header[j + 1] & 0x00FFFFFF;
               
               if ((type != ResourceDef.TYPE_IMAGE)&&(type != ResourceDef.TYPE_STRING))
+                throw new ResourceException();
+              
+              // An offset below data_start would hand header bytes to the decoders.
+              if (c_offset < data_start)
                 throw new ResourceException();
               
               // Equal offsets pass and give a zero-size entry.
